The coupon card spells out the same styling several times. The discount label, the "·" separator and the discount condition each repeat the caption typography and secondary colour. The card's corner radius is written separately for the clip and for the border, although a comment says the two share one shape. Anyone restyling the card has to find every copy, and missing one leaves mismatched text or an outline that no longer follows the corners. State each of these choices once, and keep the card's look, its truncation and its public composables exactly as they are.

The second line of the card header is built from up to three Text calls: display.discountLabel, the "·" separator and the coupon's priceDiscountCondition. All three pass AppTypography.caption1 and semantic.secondary, and they are meant to read as one continuous caption. Nothing in the code ties them together, though. If someone changes the typography of the discount label and overlooks the separator, the line ends up with mixed styles and the compiler has nothing to say about it.

The outline has the same weakness. The comment above the Column says that clip and border share the same 12dp shape so that the outline follows the rounded corners, but the code constructs RoundedCornerShape(12.dp) once for clip and once more for border. The sharing is only a convention. If one radius became 16.dp and the other stayed at 12.dp, the clip and the stroke would follow different curves, and the border would be cut or detached at the corners.

For the shape I want a private top-level value, CouponCardShape, used by both modifiers. A local value inside CouponCard would also remove the duplication, but it would be rebuilt on each recomposition unless I wrapped it in remember, and the shape depends on nothing the composable receives. A file-level constant is simpler, and it makes the existing comment literally true. Both modifiers still get a 12dp rounded rectangle, so the outline is drawn as before.

For the texts I want a private composable, CouponHeaderCaption, that fixes the style, the colour and the single-line limit. Pulling only the style and colour into local values would still leave three calls that each have to remember to use them. The helper reads the colour from AppTheme.getSemanticColor() itself, the same accessor CouponSelectionLabel uses, so callers do not have to pass a colour that never varies. It stays private because this caption belongs to the card header, and the signatures of CouponCard and CouponSelectionLabel do not move.

The three calls are not quite identical, and that is where a careless merge would change behaviour. Only the condition sets TextOverflow.Ellipsis; the discount label relies on the default of Text, which is TextOverflow.Clip. Hard-coding the ellipsis in the helper would alter how an overlong discount label is cut off, so overflow becomes a parameter that defaults to Clip, and the condition passes Ellipsis explicitly. The separator has no maxLines today and would now get maxLines = 1, but it is a single character and cannot wrap, so it renders the same.

The weight needs equal care. Modifier.weight(1f) comes from the Row's scope, so it has to be created at the call site and handed to the helper, which applies it to the one Text it emits. That Text is then the Row's direct layout child, so the condition still takes only the width left after the label and the separator. If the helper dropped the modifier or wrapped the Text in another layout without passing it on, a long condition would no longer be measured that way.

Take a discount label of "10%" and a condition of "3만원 이상 구매 시". The present lines show "10%", then "·", then the condition in the remaining width, all in caption1 and the secondary colour, with an ellipsis if the condition does not fit. The new lines give the same three pieces with the same constraints. With a condition of null or "  ", takeIf and the safe calls yield nothing both now and afterwards, so only "10%" appears and no separator dangles. That filtering stays where it is, since it decides what to show and not how it looks.

A useful test would render CouponCard with a long condition and check that the discount label and the separator stay visible while the condition remains on one line, and then with a blank condition and check that no "·" node exists. A screenshot comparison in the selected and unselected states would pin down the corners and the border. The helper takes a String, which is probably what discountLabel is in CouponDisplayUiModel; compiling will confirm it.

@@ -46,6 +46,9 @@
 import coupon.toUiModel
 import com.garlatec.android.R
 
+// One shape for the card's clip and its border, so the outline cannot drift away from the corners.
+private val CouponCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun CouponCard(
     coupon: LiveCoupon,
@@ -66,11 +69,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CouponCardShape)
             .border(
                 width = 1.dp,
                 color = if (selected) semantic.primary else semantic.surface,
-                shape = RoundedCornerShape(12.dp)
+                shape = CouponCardShape
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -102,31 +105,19 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = display.discountLabel,
-                        style = AppTypography.caption1,
-                        color = semantic.secondary,
-                        maxLines = 1
-                    )
+                    CouponHeaderCaption(text = display.discountLabel)
                     // A null or blank condition drops both the "·" separator and the text, so no
                     // dangling separator appears after the discount label.
                     coupon.priceDiscountCondition
                         ?.takeIf { it.isNotBlank() }
                         ?.let {
-                            Text(
-                                text = "·",
-                                style = AppTypography.caption1,
-                                color = semantic.secondary
-                            )
+                            CouponHeaderCaption(text = "·")
                             // Weighted so the condition takes only the width left after the
                             // discount label and separator, and is ellipsized on one line instead
                             // of pushing them aside.
-                            Text(
+                            CouponHeaderCaption(
                                 text = it,
-                                style = AppTypography.caption1,
-                                color = semantic.secondary,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 modifier = Modifier.weight(1f)
                             )
                         }
@@ -142,6 +133,24 @@
             onClick = { expanded = !expanded }
         )
     }
+}
+
+@Composable
+private fun CouponHeaderCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The pieces of the header's caption line read as one text, so style, colour and the
+    // single-line limit are fixed here; only the overflow differs between them.
+    Text(
+        text = text,
+        style = AppTypography.caption1,
+        color = AppTheme.getSemanticColor().secondary,
+        overflow = overflow,
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 @Composable
